The DCA pager adapter is harder to read and change than it should be. `addSymbol` nests three levels of conditions. It repeats the same error-posting call three times, and it builds the selected-symbol row inline in the middle of its decision chain. The page positions 0, 1 and 2 are bare numbers in `createFragment`, `instantiateItem` and `destroyItem`, and they have to stay in step with the title array by hand. I want the same behaviour, with the same messages, checks, check order and fragment wiring, in a flatter form with each page position stated once. Then adding or reordering a page or a check is a local, obvious edit.

The adapter does two jobs. It supplies three pages to the pager and tracks two of their fragments, and it validates a symbol that the main DCA screen wants added to the place-order page. Both jobs work today. Both have grown awkward in ways that make the next change to them error-prone.

The page positions are the first weakness. `createFragment` switches on `case 0`, `case 1` and `case 2`. `instantiateItem` compares `position == 0` and `position == 1`. `destroyItem` switches on `case 0` and `case 1` again. The comment on `pageTitles` already says that its index order must match the cases in `createFragment`, but nothing ties the numbers together. If someone inserts a page, they must find and update seven scattered literals, and missing one in `destroyItem` would leave a stale fragment reference that `addSymbol` would keep using. I want named positions declared once, next to the title array, and used in all three methods. They need to be `private static final int` so they remain compile-time constants that are legal as switch labels. I keep them private because nothing outside the adapter refers to positions; the main fragment only reads `placeOrderFragment` and `orderStatusFragment`.

`createFragment` also calls `UserSession.getInstance().customizeManager` in each of its three branches. I fetch the session once into a local at the top of the method and read `customizeManager` from it in each case. The type of `customizeManager` itself never has to appear, because I only hold the `UserSession`, which is already imported. One small difference is that an out-of-range position now calls `getInstance()` before falling through to `return null`. `getInstance()` is probably a plain singleton accessor, so that should be harmless, and `getCount` keeps positions inside the range anyway.

`addSymbol` is the bigger problem. It is an `if` inside an `if` inside the method, and the real logic sits three levels deep. The outer guard checks that the place-order fragment exists. The second guard checks that `userDetail` and both policy lists are non-null. Only then does the method build the list of used symbols, look up the symbol and run the four-way decision. The three error branches each spell out `placeOrderFragment.apiClient.getSession().post(new ErrorEvent(...))` in full. The success branch interleaves fetching the presenter, copying five fields into a new `DCAInitialDataSymbolUI`, appending it and redrawing.

I flatten the method with one early return. The method returns if the fragment is null or if the policy data is incomplete. Both cases end silently today, without posting anything, so merging them into a single guard keeps the behaviour. I move the null checks on `userDetail`, `getCurrentAccActivePolicies()` and `getOtherAccActivePolicies()` into a small predicate. It keeps the same short-circuit order, so `userDetail` is still tested before its getters are called.

The used-symbol list gets its own helper. It adds the current-account policies, then the other-account policies, then each selected row's symbol, in the same order and without de-duplication, exactly as now. This matters for the limit check, which compares the raw size of that list against `getMaximumPolicies()`. Removing duplicates here would quietly change when the limit error fires, and that is not a refactor. The existing comment that explains the combined count stays next to the call, because that is where a reader meets the size comparison.

The five-field copy from `DCAInitialDataSymbol` into `DCAInitialDataSymbolUI` becomes a helper that returns the new row. It still sets `capitalGain1Y`, `avg52w`, `symbol`, `dividend1Y` and `percentWin` and nothing else. I keep the comment that the other fields stay at their defaults, now on the helper where the copy happens.

The repeated error post becomes one `postError` helper that takes the fragment and the message. The three message texts stay character for character: "This symbol is not allowed to trade.", "DCA order(s) reach limit number of symbol." and "The symbol has been in the list or DCA order(s).".

I also reorder the last two branches so that the duplicate check reads positively. Today the third condition is `!containsIgnoreCase(...)`, which leads to adding the symbol, with the duplicate error in the trailing `else`. I write `containsIgnoreCase(...)` for the duplicate error and put the success path in the final `else`. The conditions are exact complements, so each input still takes the same branch. The order of the checks does not change: an unknown symbol first, then the limit, then a duplicate.

I considered leaving the nesting and only extracting the error helper. That removes the most visible repetition, but it leaves the real logic buried, and it leaves the position literals alone, which are the more likely source of a future bug. I also considered moving the validation into `DCAPlaceOrderFragment` or its presenter, since almost every line reads that fragment's fields. That would change a class the main fragment and other code depend on, and it goes beyond tidying this adapter, so the helpers stay private static methods here and take the fragment as a parameter.

Inside `addSymbol` I read `placeOrderFragment` once into a local and use that throughout. Everything here runs synchronously on the caller's thread, so nothing between the guard and the last use would clear the field. A local just makes that explicit and shortens the lines. I keep the `DcaPlaceOrderPresenter presenter` local and read it before the row is appended, as now. If the presenter or its view is null, the symbol is still appended first and the failure still happens at the `showSymbols` call, the same as today. It also keeps that import in use.

Here are two worked examples. First, suppose the maximum is 4, the current-account policies are A and B, the other-account policy is C, one row D is selected, and the user adds a known symbol E. Today the combined list has 4 entries, `4 >= 4` holds and the limit error is posted. After the change, the helper builds the same 4-entry list, the same comparison holds and the same message is posted. Second, suppose the same lists with a maximum of 5 and the symbol "b". Assuming `findSymbol` knows "b", 4 is below 5 and `containsIgnoreCase("b", …)` is true. Today that means the negated branch is skipped and the `else` posts the duplicate message. Afterwards, the positive branch posts the same duplicate message directly.

A test should pin down each of these outcomes. It should show that a missing fragment or missing policy list posts nothing. An unknown symbol should post only the "not allowed" message, even when the list is also full, because that check comes first. The limit should count duplicates across the three sources. Case-insensitive duplicates should be rejected. On success, exactly one row with the five copied fields should be appended to `selectedSymbols`, and `showSymbols` should receive that same list instance. For the pager side, a test should check that `instantiateItem` and `destroyItem` set and clear the two fields at positions 0 and 1, and that position 2 touches neither.

No caller needs to change. `addSymbol(String)` keeps its signature, and the public `placeOrderFragment` and `orderStatusFragment` fields keep their names and lifecycle. The main fragment keeps constructing the adapter with a context and fragment manager, calling `addSymbol` with an event's code or text, and reading both fragment fields.

@@ -30,8 +30,13 @@
 public final class DCAPagerAdapter extends
         ShareablePagerAdapter {
 
+    private static final int PLACE_ORDER_POSITION = 0;
+    private static final int ORDER_STATUS_POSITION = 1;
+    private static final int BACK_TEST_POSITION = 2;
+
     /**
-     * The array length sets getCount, and the index order must match the cases in createFragment.
+     * The array length sets getCount, and the index order must match the position constants above,
+     * which createFragment, instantiateItem and destroyItem all use.
      */
     private String[] pageTitles = {"Place Order", "Order Status", "Backtesting"};
     /**
@@ -57,15 +62,16 @@
 
     @Override
     public Fragment createFragment(int position) {
+        UserSession session = UserSession.getInstance();
         switch (position) {
-            case 0:
+            case PLACE_ORDER_POSITION:
                 // The place-order page takes the MyMenu position, while the other two pages take
                 // the realtime position.
-                return DCAPlaceOrderFragment.newInstance(UserSession.getInstance().customizeManager.getMymenuPosition());
-            case 1:
-                return DCAOrderStatusFragment.newInstance(UserSession.getInstance().customizeManager.getRealtimePosition());
-            case 2:
-                return DCABackTestFragment.newInstance(UserSession.getInstance().customizeManager.getRealtimePosition());
+                return DCAPlaceOrderFragment.newInstance(session.customizeManager.getMymenuPosition());
+            case ORDER_STATUS_POSITION:
+                return DCAOrderStatusFragment.newInstance(session.customizeManager.getRealtimePosition());
+            case BACK_TEST_POSITION:
+                return DCABackTestFragment.newInstance(session.customizeManager.getRealtimePosition());
         }
 
         // Reached only for positions outside 0..2; getCount keeps pager positions inside that
@@ -78,9 +84,9 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Both the class and the position must match, so a fragment of another type at that slot
         // is not stored.
-        if (fragment instanceof DCAPlaceOrderFragment && position == 0) {
+        if (fragment instanceof DCAPlaceOrderFragment && position == PLACE_ORDER_POSITION) {
             placeOrderFragment = (DCAPlaceOrderFragment) fragment;
-        } else if (fragment instanceof DCAOrderStatusFragment && position == 1) {
+        } else if (fragment instanceof DCAOrderStatusFragment && position == ORDER_STATUS_POSITION) {
             orderStatusFragment = (DCAOrderStatusFragment) fragment;
         }
         return fragment;
@@ -92,59 +98,75 @@
         // Clearing the reference keeps addSymbol from reaching a fragment whose page has been
         // destroyed.
         switch (position) {
-            case 0:
+            case PLACE_ORDER_POSITION:
                 placeOrderFragment = null;
                 break;
-            case 1:
+            case ORDER_STATUS_POSITION:
                 orderStatusFragment = null;
                 break;
         }
     }
 
     public void addSymbol(String symbol) {
-        if (placeOrderFragment != null) {
-            // If the user detail or either policy list is missing, the call returns without
-            // posting anything.
-            if (placeOrderFragment.userDetail != null && placeOrderFragment.userDetail.getCurrentAccActivePolicies() != null && placeOrderFragment.userDetail.getOtherAccActivePolicies() != null) {
-                //current and other account
-                ArrayList<String> validSymbols = new ArrayList<>();
-                // The combined count includes current-account policies, other-account policies and
-                // already selected symbols, and duplicates are not removed. For example, 2 + 1 + 1
-                // gives 4, so with a maximum of 4 the limit error is posted even for a new symbol.
-                validSymbols.addAll(placeOrderFragment.userDetail.getCurrentAccActivePolicies());
-                validSymbols.addAll(placeOrderFragment.userDetail.getOtherAccActivePolicies());
-                for (DCAInitialDataSymbolUI dcaInitialDataSymbolUI : placeOrderFragment.selectedSymbols) {
-                    validSymbols.add(dcaInitialDataSymbolUI.getSymbol());
-                }
-                DCAInitialDataSymbol selectedUI = placeOrderFragment.findSymbol(symbol);
-                // The checks run in a fixed order: an unknown symbol first, then the limit, then a
-                // duplicate in the combined list.
-                if (selectedUI == null) {
-                    placeOrderFragment.apiClient.getSession().post(new ErrorEvent("This symbol is not allowed to trade."));
-                } else if (validSymbols.size() >= placeOrderFragment.initialData.getMaximumPolicies()) {
-                    placeOrderFragment.apiClient.getSession().post(new ErrorEvent("DCA order(s) reach limit number of symbol."));
-                } else if (!DCAPlaceOrderFragment.containsIgnoreCase(symbol, validSymbols)) {
-                    DcaPlaceOrderPresenter presenter = placeOrderFragment.presenter;
-                    ArrayList<DCAInitialDataSymbolUI> selectedSymbols = placeOrderFragment.selectedSymbols;
-                    // Only five fields are copied from the looked-up symbol into the new row; any
-                    // other field keeps its default.
-                    DCAInitialDataSymbolUI symbolUI = new DCAInitialDataSymbolUI();
-                    symbolUI.setCapitalGain1Y(selectedUI.getCapitalGain1Y());
-                    symbolUI.setAvg52w(selectedUI.getAvg52w());
-                    symbolUI.setSymbol(selectedUI.getSymbol());
-                    symbolUI.setDividend1Y(selectedUI.getDividend1Y());
-                    symbolUI.setPercentWin(selectedUI.getPercentWin());
-                    selectedSymbols.add(symbolUI);
-                    // The fragment's own list is changed in place, then passed to the view to
-                    // redraw.
-                    presenter.view.showSymbols(selectedSymbols);
-                } else {
-                    placeOrderFragment.apiClient.getSession().post(new ErrorEvent("The symbol has been in the list or DCA order(s)."));
-                }
+        DCAPlaceOrderFragment fragment = placeOrderFragment;
+        // If the page is gone, or the user detail or either policy list is missing, the call
+        // returns without posting anything.
+        if (fragment == null || !hasActivePolicies(fragment)) {
+            return;
+        }
+        // The combined count includes current-account policies, other-account policies and
+        // already selected symbols, and duplicates are not removed. For example, 2 + 1 + 1
+        // gives 4, so with a maximum of 4 the limit error is posted even for a new symbol.
+        ArrayList<String> validSymbols = collectUsedSymbols(fragment);
+        DCAInitialDataSymbol selectedUI = fragment.findSymbol(symbol);
+        // The checks run in a fixed order: an unknown symbol first, then the limit, then a
+        // duplicate in the combined list.
+        if (selectedUI == null) {
+            postError(fragment, "This symbol is not allowed to trade.");
+        } else if (validSymbols.size() >= fragment.initialData.getMaximumPolicies()) {
+            postError(fragment, "DCA order(s) reach limit number of symbol.");
+        } else if (DCAPlaceOrderFragment.containsIgnoreCase(symbol, validSymbols)) {
+            postError(fragment, "The symbol has been in the list or DCA order(s).");
+        } else {
+            DcaPlaceOrderPresenter presenter = fragment.presenter;
+            ArrayList<DCAInitialDataSymbolUI> selectedSymbols = fragment.selectedSymbols;
+            selectedSymbols.add(toSymbolUI(selectedUI));
+            // The fragment's own list is changed in place, then passed to the view to redraw.
+            presenter.view.showSymbols(selectedSymbols);
+        }
+    }
 
-            }
+    private static boolean hasActivePolicies(DCAPlaceOrderFragment fragment) {
+        return fragment.userDetail != null
+                && fragment.userDetail.getCurrentAccActivePolicies() != null
+                && fragment.userDetail.getOtherAccActivePolicies() != null;
+    }
+
+    private static ArrayList<String> collectUsedSymbols(DCAPlaceOrderFragment fragment) {
+        //current and other account
+        ArrayList<String> usedSymbols = new ArrayList<>();
+        usedSymbols.addAll(fragment.userDetail.getCurrentAccActivePolicies());
+        usedSymbols.addAll(fragment.userDetail.getOtherAccActivePolicies());
+        for (DCAInitialDataSymbolUI dcaInitialDataSymbolUI : fragment.selectedSymbols) {
+            usedSymbols.add(dcaInitialDataSymbolUI.getSymbol());
         }
+        return usedSymbols;
+    }
 
+    private static DCAInitialDataSymbolUI toSymbolUI(DCAInitialDataSymbol source) {
+        // Only five fields are copied from the looked-up symbol into the new row; any other field
+        // keeps its default.
+        DCAInitialDataSymbolUI symbolUI = new DCAInitialDataSymbolUI();
+        symbolUI.setCapitalGain1Y(source.getCapitalGain1Y());
+        symbolUI.setAvg52w(source.getAvg52w());
+        symbolUI.setSymbol(source.getSymbol());
+        symbolUI.setDividend1Y(source.getDividend1Y());
+        symbolUI.setPercentWin(source.getPercentWin());
+        return symbolUI;
+    }
+
+    private static void postError(DCAPlaceOrderFragment fragment, String message) {
+        fragment.apiClient.getSession().post(new ErrorEvent(message));
     }
 
 }
